The search label in the course page's banner can be switched on but never switched off. Once it has been shown for a LIMITED priority, a later change to another priority leaves it visible and still clickable, because any other value is simply ignored. The page needs a way to make the search label follow the current priority in both directions. It should appear with the click handler the page already supplied when the priority is LIMITED, and disappear and stop reacting to clicks otherwise. The existing call must keep behaving exactly as it does today.

Today `setTv_searchClickListener(l, mValue)` has a single branch. When `PriorityEnum.LIMITED.equals(mValue)` holds, it sets `tv_search` to `View.VISIBLE` and attaches `l`. For every other value, null included, it does nothing at all. Its own comment says so: the visibility and listener "stay as the layout set them". That is a fair description of a first call on a freshly inflated banner. It stops being fair for a second call. After the first call showed the label, a later call with another priority leaves the label visible with the old listener attached.

So the search label is a one-way switch. Take a page that first gets LIMITED and then some other priority. Under the present lines the first call gives VISIBLE with `l` attached. The second call changes nothing, so the label stays VISIBLE and clicking it still runs `l`. A user on the page whose priority no longer allows search still sees and can use the search entry. The gap is real and it comes from the code, not from any caller.

The obvious fix would be an `else` branch inside `setTv_searchClickListener` that hides the label. I do not want that. The method's documented contract is that non-LIMITED values leave the layout's choice alone. The page fragment built on this class probably calls it once during setup, with whatever priority it has at that moment. If the layout happens to show the search label by default and the fragment passes a non-LIMITED value, an `else` branch would suddenly hide something that is visible today. The task explicitly asks that the existing call keep its behaviour, so I leave its observable effect untouched.

Instead I add a separate public method, `setTv_searchPriority(PriorityEnum)`, that follows a priority change in both directions. LIMITED shows the label. Anything else, null included, sets it to `View.GONE` and clears its listener. I pick GONE rather than INVISIBLE so that the banner can reclaim the space. The layout's own default for the label is probably hidden already, since the LIMITED branch needs to make it visible.

The new method needs a listener to attach when it shows the label. The caller already supplied that listener to `setTv_searchClickListener`, and making them pass it again on every priority change would be awkward. So I keep the last listener in a new private field, `mSearchClickListener`. `setTv_searchClickListener` now stores `l` there before it checks the priority. The store happens for non-LIMITED values too. That costs nothing visible: the view is not touched in that case, so the existing call still has the same effect on the screen. It also means a page that starts non-LIMITED and later becomes LIMITED gets the right handler without repeating itself.

Showing the label is now needed from two places, so I factor it into a small private `showTv_search()`. It sets VISIBLE and attaches `mSearchClickListener`. On the LIMITED path, `setTv_searchClickListener` stores `l` and then calls this helper. The result is the same as the old two lines: VISIBLE with `l` attached. Example one: `setTv_searchClickListener(l, LIMITED)` gives VISIBLE with `l` before and after the change.

Example two is the case the task is about. Call `setTv_searchClickListener(l, LIMITED)`, then `setTv_searchPriority(X)` for some non-LIMITED X. Under the present lines no such call exists, and the closest thing, a second `setTv_searchClickListener(l, X)`, leaves the label VISIBLE and clickable. Under the new lines the label becomes GONE and its listener is null. A following `setTv_searchPriority(LIMITED)` brings it back as VISIBLE with `l` attached again.

I also add `isTv_searchShown()`, which reports whether the label's visibility is currently VISIBLE. A presenter can then decide, for example, whether to consume a key event or refresh search state without reaching into the view. It reads the view directly rather than a remembered priority. That way it stays truthful whichever of the two setters ran last, and it also covers the case where the layout itself shows the label.

There are some edge cases. If `setTv_searchPriority(LIMITED)` runs before any listener was ever given, the label is shown with a null listener. Android still marks a view clickable in that case, so it may show press feedback while doing nothing. That matches what the caller asked for, and I note it in the method comment rather than invent a default. Clearing the listener on the hide path matters less while the label is GONE, but it keeps a stale handler from firing if something else later makes the view visible. Like the other label setters, both new methods use `tv_search`, which is assigned in `onCreateBannerView`. They therefore work only after the banner has been inflated, and the class header comment already states that rule for the label setters. I extend that header with a sentence about the search label following priority changes. I also rewrite the method comment on `setTv_searchClickListener`, which has to mention that the listener is remembered and point to the new method for hiding.

The banner implementation object, the time label setters and the drawable setup in `onCreateBannerView` are unaffected. The page fragment uses this class as its generic Vu type through `getVuClass()`, and nothing it calls changes signature.

A test, probably a Robolectric one since this works on real views, should pin down four things. After `setTv_searchClickListener(l, LIMITED)` the label is VISIBLE and a click reaches `l`. After `setTv_searchClickListener(l, null)` the visibility still equals the layout's value. After a following `setTv_searchPriority(LIMITED)` the label is VISIBLE and a click reaches `l`. And `setTv_searchPriority` with null or any non-LIMITED value leaves the label GONE, with `isTv_searchShown()` false.

@@ -3,7 +3,8 @@
  * function button, a time label and a search label, and the content stub is given an empty
  * placeholder layout. A nested banner implementation lets other code set the listeners and labels
  * of the back and function buttons by view id. The time and search labels are looked up when the
- * banner is inflated, so their setters work only after onCreateBannerView has run.
+ * banner is inflated, so their setters work only after onCreateBannerView has run. The search
+ * label can be shown and hidden again as the priority changes, reusing the last listener given.
  */
 package com.quanodex.mingshi.work.vu;
 
@@ -21,6 +22,8 @@
 
     private TextView tv_time;
     private TextView tv_search;
+    /** Listener last passed to setTv_searchClickListener, kept for later priority changes. */
+    private View.OnClickListener mSearchClickListener;
 
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
@@ -86,13 +89,37 @@
     }
 
     /**
-     * The search label is shown and made clickable only for LIMITED. For any other value,
-     * including null, its visibility and listener stay as the layout set them.
+     * Remembers the listener for later priority changes, then shows the search label and makes it
+     * clickable only for LIMITED. For any other value, including null, its visibility and listener
+     * stay as they were; use setTv_searchPriority to hide it again.
      */
     public void setTv_searchClickListener(View.OnClickListener l, PriorityEnum mValue) {
+        mSearchClickListener = l;
         if (PriorityEnum.LIMITED.equals(mValue)) {
-            tv_search.setVisibility(View.VISIBLE);
-            tv_search.setOnClickListener(l);
+            showTv_search();
         }
     }
+
+    /**
+     * Makes the search label follow a changed priority. LIMITED shows it with the listener last
+     * given to setTv_searchClickListener (none if it was never called). Any other value, including
+     * null, hides it and drops its listener so it no longer reacts to clicks.
+     */
+    public void setTv_searchPriority(PriorityEnum mValue) {
+        if (PriorityEnum.LIMITED.equals(mValue)) {
+            showTv_search();
+        } else {
+            tv_search.setVisibility(View.GONE);
+            tv_search.setOnClickListener(null);
+        }
+    }
+
+    public boolean isTv_searchShown() {
+        return tv_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTv_search() {
+        tv_search.setVisibility(View.VISIBLE);
+        tv_search.setOnClickListener(mSearchClickListener);
+    }
 }
